The loader always asks its parent first, as any ClassLoader does. When a library folder ships its own copy of a class or resource that also sits on the application classpath, the application's copy wins, and the library gets code or configuration it was not built with. There is no way to isolate a library in this loader today. I want an opt-in mode in which classes and resources come from the loader's own jars and folders before the parent is asked. Existing constructors and callers must keep today's parent-first behaviour.

The class extends ClassLoader and overrides only the find-side hooks: findClass, findResource and findResources. It leaves loadClass, getResource and getResources to the base class, and the base class always asks the parent first. The comment on findClass says so directly: ClassLoader.loadClass calls it only after the parent has failed to find the class. So the ByteCodeLoaders this class collects are searched only when the whole parent chain has nothing under that name.

In most setups that is the right default. The loader is, however, handed a folder of jars for a named library. In the program, TrapServices builds one per library from a library name and folder. If such a jar carries its own version of a class or a properties file that also exists on the application classpath, the parent's copy is used silently. The library then runs against classes or settings it was not packaged with, and nothing in this class lets a caller prevent that.

I want a child-first mode. The loader's own jars and folders are searched first, and the parent is asked only when they have nothing. It has to be opt-in. The single-argument constructor, which the TrapServices code uses, and the parent-plus-classpath constructor must behave exactly as now. getDefaultInstance also goes through the single-argument constructor, so the shared instance stays parent-first as well.

The mode is fixed at construction, so a final field m_ChildFirst fits. A setter would let the delegation order change after classes were already loaded, and the same name could then resolve to different classes depending on timing. The existing two-argument constructor becomes a delegation to a new three-argument one that takes pParent, pClasspath and a boolean pChildFirst. It passes false, and its behaviour does not change. The single-argument constructor cannot chain into it without naming the system class loader explicitly, so it just sets the field to false itself and keeps its implicit default parent. A small isChildFirst accessor lets code that receives a loader check the mode.

For classes, the natural hook is loadClass(String, boolean). I considered doing the work inside findClass, but findClass is only reached after the parent has already answered, so it cannot change the order. When m_ChildFirst is false, the override simply returns super.loadClass, and parent-first behaviour is literally the base class code. When it is true, the override takes getClassLoadingLock for the name, returns an already loaded class from findLoadedClass, and otherwise tries findClass. On ClassNotFoundException it falls back to super.loadClass, which asks the parent and then, redundantly, findClass once more. That second scan fails again and throws the same ClassNotFoundException the caller would expect, so I accept the repeated lookup rather than copy the parent and bootstrap lookup by hand. The base class also handles the case where the parent is null.

One hard edge case matters here. defineClass refuses any class name in the java. packages with a SecurityException. If a jar in the library folder happened to contain such a class, child-first loading would turn a harmless shadowed entry into a crash. Names starting with "java." therefore always go straight to super.loadClass, even in child-first mode. I do not extend that to javax. or other prefixes. Libraries legitimately bundle javax packages, and forcing those to the parent would defeat the point of the mode.

resolve needs care. When the class comes from findLoadedClass or findClass, the override calls resolveClass itself if resolve is set. When it falls back, it returns the super.loadClass result directly, and super already resolved it. The lock is reentrant, so calling super.loadClass while holding the same lock object is safe. The class does not register itself as parallel capable, so getClassLoadingLock probably returns the loader itself, which matches what the base class would lock on anyway.

Resources need the same treatment, or a library would get its own classes but the application's configuration files. getResource becomes: in child-first mode call findResource, and return the URL if there is one, otherwise super.getResource. As with classes, the fallback scans the own loaders a second time at the end. That only happens when nothing was found, so the cost is one more unsuccessful walk.

getResources is trickier. super.getResources returns the parent's URLs followed by findResources, so putting our own enumeration in front of it would list every own URL twice. I collect our own URLs first, then walk super.getResources and skip anything already seen. Duplicates are recognised by toExternalForm kept in a Hashtable, not by URL.equals, because URL.equals may resolve host names. The result is a Vector and its elements are returned, which fits the Vector and Hashtable style the class already uses. A small private helper does the collecting, since both enumerations are walked the same way. This gives up the laziness of findResources in child-first mode. Callers of getResources almost always drain the enumeration anyway, and parent-first mode still returns the base class's enumeration unchanged.

Two comments become false or incomplete and need mending. The class Javadoc should say that by default the parent is asked first and that child-first is available. The comment on findClass should say that loadClass calls it after the parent fails in the default mode and before the parent in child-first mode. The comment on findResources about rereading the loader count stays true and needs no change.

An example shows the difference. Take a loader built on a classpath containing lib/a.jar, where the jar and the parent both contain org.example.Foo and config.properties. Today, and with the new constructor given false, loadClass("org.example.Foo") returns the parent's class. getResource("config.properties") returns the parent's URL, and getResources lists the parent's URL first and the jar's URL second. With pChildFirst true, loadClass returns a class defined by this loader from the jar bytes. getResource returns the jar URL, and getResources returns the jar URL first and the parent's second, each exactly once. A request for java.lang.String returns the bootstrap class in both modes.

Another case is a name that neither side knows, say org.example.Missing, in child-first mode. findLoadedClass returns null, and findClass walks all loaders and throws ClassNotFoundException. super.loadClass then asks the parent, calls findClass again, and throws ClassNotFoundException with the same name. The caller sees the same exception type and name as before.

Callers see only additions. The new three-argument constructor and isChildFirst appear, and loadClass, getResource and getResources are now overridden but delegate straight to the base class unless child-first was requested. Existing constructor calls compile and behave as before, since the added constructor has a different arity. addClasspath, findClass, releaseFileHandles and the shared default instance keep their present behaviour.

Tests should pin down several things. A parent-first loader over a jar that shadows a parent class still yields the parent's class. A child-first loader yields its own, and its getClassLoader is the new loader. A class present only in the parent still loads through a child-first loader. java.lang.Object comes from the bootstrap in child-first mode even if a jar contains a class file under that name. getResources in child-first mode has no duplicate entries and lists own URLs before the parent's. Loading the same name twice returns the identical Class object.

@@ -16,6 +16,10 @@
 /**
  * Searches its ByteCodeLoaders in the order their paths were added. The first loader that returns
  * bytes or a URL wins.
+ * <p>
+ * By default the parent is asked first, as usual for class loaders. A loader created in
+ * child-first mode searches its own loaders before the parent, for classes and resources alike.
+ * Classes in the <code>java.</code> packages always come from the parent.
  */
 public class MultiSourceClassLoader
     extends ClassLoader {
@@ -57,19 +61,41 @@
   protected boolean m_MonitorOn = false;
 
   /**
+   * If set, own loaders are searched before the parent. Fixed at construction.
+   */
+  private final boolean m_ChildFirst;
+
+  /**
    * Constructor using the given classpath (may be <code>null</code>).
    */
   public MultiSourceClassLoader(String pClasspath) {
+    m_ChildFirst = false;
     if (pClasspath != null) {
       addClasspath(pClasspath);
     }
   }
 
   public MultiSourceClassLoader(ClassLoader pParent, String pClasspath) {
+    this(pParent, pClasspath, false);
+  }
+
+  /**
+   * Constructor with a choice of delegation order. With <code>pChildFirst</code> set, classes and
+   * resources are looked up in the given classpath before the parent is asked.
+   */
+  public MultiSourceClassLoader(ClassLoader pParent, String pClasspath, boolean pChildFirst) {
     super(pParent);
+    m_ChildFirst = pChildFirst;
     if (pClasspath != null) {
       addClasspath(pClasspath);
     }
+  }
+
+  /**
+   * @return <code>true</code> if own loaders are searched before the parent.
+   */
+  public boolean isChildFirst() {
+    return m_ChildFirst;
   }
 
   /**
@@ -123,7 +149,36 @@
   }
 
   /**
-   * ClassLoader.loadClass calls this after the parent has failed to find the class.
+   * In child-first mode the own loaders are tried before the parent. Names in the
+   * <code>java.</code> packages always go to the parent, since defineClass rejects them.
+   */
+  @Override
+  protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+    if (!m_ChildFirst || className.startsWith("java.")) {
+      return super.loadClass(className, resolve);
+    }
+
+    synchronized (getClassLoadingLock(className)) {
+      Class<?> result = findLoadedClass(className);
+      if (result == null) {
+        try {
+          result = findClass(className);
+        }
+        catch (ClassNotFoundException ex) {
+          // Not in the own loaders: the usual parent-first lookup, which resolves by itself.
+          return super.loadClass(className, resolve);
+        }
+      }
+      if (resolve) {
+        resolveClass(result);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * In the default mode loadClass calls this after the parent has failed to find the class; in
+   * child-first mode it is called before the parent is asked.
    */
   @Override
   public Class<?> findClass(String className) throws ClassNotFoundException {
@@ -211,6 +266,46 @@
     };
   }
 
+  @Override
+  public URL getResource(String name) {
+    if (!m_ChildFirst) {
+      return super.getResource(name);
+    }
+
+    URL resourceURL = findResource(name);
+    if (resourceURL != null) {
+      return resourceURL;
+    }
+    return super.getResource(name);
+  }
+
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException {
+    if (!m_ChildFirst) {
+      return super.getResources(name);
+    }
+
+    // Own URLs first, then the parent's. super.getResources ends with findResources again, so
+    // URLs already collected are skipped, compared by their external form.
+    Vector<URL> urls = new Vector<URL>();
+    Map<String, String> seen = new Hashtable<String, String>();
+    collectResources(findResources(name), urls, seen);
+    collectResources(super.getResources(name), urls, seen);
+    return urls.elements();
+  }
+
+  private static void collectResources(Enumeration<URL> pSource, Vector<URL> pTarget,
+      Map<String, String> pSeen) {
+    while (pSource.hasMoreElements()) {
+      URL url = pSource.nextElement();
+      String form = url.toExternalForm();
+      if (pSeen.get(form) == null) {
+        pSeen.put(form, form);
+        pTarget.addElement(url);
+      }
+    }
+  }
+
   /**
    * This method tries to release the filehandles used by the byte-code
    * loaders.
